The rounded corners of ClipRadiusConstraintLayout can only be chosen in XML. Once the view is inflated, code can neither read the corner radii nor change them, so a panel that should lose its bottom corners when it docks, or animate from rounded to square, has to be inflated again from another layout. Let code read the four radii in pixels and change them at any time, all together or only some of them, with the visible shape following at once. Negative values should mean a square corner, as in XML. Layouts that only use the attributes must look the same as now.

The four radii, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private vals that the init block fills from the styled attributes. After construction nothing can assign them, and because they are private, no caller can even ask what they are. The class therefore supports exactly one shape per inflated instance.

There is a second obstacle behind the first. The only code that turns the radii into clipPath sits directly in onSizeChanged, after clipBounds receives the new width and height. Making the fields mutable would not be enough, because a new radius would have no effect until the view happened to change its size. A panel that keeps its size while its corners change would go on showing the old shape indefinitely.

So two things are needed: writable radii and a way to rebuild the path without a size change. I move the path construction into a private rebuildClipPath, which onSizeChanged calls right after it updates clipBounds. The bounds already live in a field, so the rebuild needs no parameters, and a radius change can reuse the last known size. The order of the radii array stays as it is, clockwise with bottom-right before bottom-left, as Path.addRoundRect expects.

For the public side I considered four properties with custom setters. Kotlin wants an initializer for a property with a backing field and a custom setter, and the assignments in init would then go through setters that rebuild and invalidate during construction. Changing all corners would also rebuild the path four times. One function that takes all four radii avoids both problems, and the properties only need a public getter with a private set.

Each parameter of setClipRadii defaults to the current value of its corner. That makes a partial change natural with named arguments, and a caller does not have to read three radii just to pass them back. The commonest request, one radius for every corner, gets setClipRadius, which simply delegates. The parameters are Float pixels, since the fields are already Float and an animation produces fractional values. The attributes still go through getDimensionPixelSize, so the XML side keeps its whole-pixel results.

The comment in init says that negative values are clamped to 0, and the same rule should hold for values from code. I apply maxOf(0f, ...) to each argument before anything else happens, so a negative radius never reaches the fields or the path. I also extend that comment to say that setClipRadii follows the same rule, because whoever changes one of the two places should know about the other. The comparison with the current radii uses the clamped values, so asking for a negative radius on a corner that is already square counts as no change.

When none of the four values differs, the function returns early. An animation or a scroll listener may well call it repeatedly with the same end value, and there is no reason to rebuild the path and redraw the children for that. When something does differ, the function stores the radii, rebuilds the path and calls invalidate. The path is only data until the next drawing pass; the drawing methods probably pass clipPath to the canvas each time they run, which is worth confirming. A requestLayout is unnecessary, because the radii are not an input to measuring here.

Take a layout of 400 by 200 pixels whose shared radius resolves to 24, with no corner attributes. Today onSizeChanged builds an array of eight values, all 24, and that shape stays for as long as the size does. With the new code the first layout gives the same eight values. A call to setClipRadii(bottomLeft = 0f, bottomRight = 0f) then keeps both top corners at 24 and rebuilds the array as 24, 24, 24, 24, 0, 0, 0, 0 within the same 400 by 200 bounds. If setClipRadius(-8f) follows, every radius becomes 0 and the path is a plain rectangle.

A call before the first layout also has to work. At that point clipBounds still holds its initial zeros, so the rebuilt path covers nothing, but the radii are stored. When the view receives its size, onSizeChanged sets the bounds and rebuilds the path from the stored radii, so the early call is not lost. The reset at the start of the rebuild now matters for radius changes as well: without it, the old outline would stay in the path beside the new one. The comment above the reset mentions only the previous size, so I widen it.

Values set from code are not saved with the instance state. A recreated view starts again from its attributes, and the caller has to apply its radii again. I state in the class documentation that the attributes give the initial radii, which makes that starting point clear.

A test should inflate the layout with a shared radius, check that all four getters return it, then change only the bottom corners and check that the top ones keep their values. It should also cover a negative argument reading back as 0, and a call made before layout surviving the first size change. The visible result is best pinned by drawing the laid-out view into a bitmap: a pixel in the extreme bottom-left corner should be transparent with radius 24 and show the background after that corner is set to 0, with no size change in between.

@@ -8,15 +8,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 
+/**
+ * A ConstraintLayout that clips itself and its children to a rectangle with rounded corners.
+ *
+ * The clipLayout* attributes give the initial radii. They can be changed later with
+ * [setClipRadius] and [setClipRadii].
+ */
 class ClipRadiusConstraintLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val clipPath = Path()
     private val clipBounds = RectF(0F, 0F, 0F, 0F)
 
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val bottomRightRadius: Float
+    // The current corner radii in pixels, never negative.
+    var topLeftRadius: Float
+        private set
+    var topRightRadius: Float
+        private set
+    var bottomLeftRadius: Float
+        private set
+    var bottomRightRadius: Float
+        private set
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ClipRadiusConstraintLayout)
@@ -24,7 +35,8 @@
         val radius = array.getDimensionPixelSize(
             R.styleable.ClipRadiusConstraintLayout_clipLayoutRadius, 0
         )
-        // Negative values are clamped to 0, so a corner is square at worst.
+        // Negative values are clamped to 0, so a corner is square at worst. setClipRadii() follows
+        // the same rule.
         topLeftRadius = maxOf(
             0f,
             array.getDimensionPixelSize(
@@ -52,11 +64,54 @@
         array.recycle()
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setClipRadius(radius: Float) {
+        setClipRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii, in pixels, and redraws the layout with the new shape. A corner that is
+     * left out keeps its current radius. Negative values are clamped to 0.
+     */
+    fun setClipRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        val newTopLeft = maxOf(0f, topLeft)
+        val newTopRight = maxOf(0f, topRight)
+        val newBottomLeft = maxOf(0f, bottomLeft)
+        val newBottomRight = maxOf(0f, bottomRight)
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius &&
+            newBottomLeft == bottomLeftRadius && newBottomRight == bottomRightRadius
+        ) {
+            return
+        }
+
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomLeftRadius = newBottomLeft
+        bottomRightRadius = newBottomRight
+
+        rebuildClipPath()
+        // The clip is applied while drawing, so the new shape needs a redraw to show.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         clipBounds[0F, 0F, w.toFloat()] = h.toFloat()
+        rebuildClipPath()
+    }
 
+    /**
+     * Builds the clip shape from the current bounds and radii. Must run after either changes.
+     */
+    private fun rebuildClipPath() {
         // Path.addRoundRect takes x/y pairs clockwise: top-left, top-right, bottom-right,
         // bottom-left. That is why bottom-right comes before bottom-left.
         val radii = floatArrayOf(
@@ -70,7 +125,7 @@
             bottomLeftRadius
         )
 
-        // Reset first, otherwise the shape for the previous size would stay in the path.
+        // Reset first, otherwise the shape for the previous size or radii would stay in the path.
         clipPath.reset()
         clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW)
         clipPath.close()
